The custom colour sheet shows the current colour as a hex code, but only as a readout. Someone who already knows the exact colour they want, say #336699 from a design spec, has to hunt for it by dragging the panel and the hue bar. Let them tap the hex code and type a six-digit value, with or without the leading #. A valid value should move the panel, hue bar, swatch and label together. An invalid one should explain itself and leave the colour alone. The result must still be reported only on confirm, and existing callers must keep working unchanged.

Today the sheet takes a colour in from code exactly once. On opening, `show` passes `initialColor` to `bind.svPanel.setColor`, copies the panel's hue to the hue bar and calls `render`. After that the only inputs wired up are `onColorChanged` on the panel and the hue handler that feeds it. `tvHex` is written with a formatted string and nothing listens to it, so the label tells the user precisely which colour they have but gives no way to ask for one precisely.

The useful point is that the sequence needed for a typed colour already exists: it is the opening sequence. Setting the panel, pulling the hue back out of it and rendering from `bind.svPanel.color` is exactly what has to happen when a value arrives from the keyboard. I therefore turn those three steps into a local function, `applyColor`, call it with `initialColor`, and reuse it for typed values. Keeping one path matters, because setting the panel without the bar would leave the two widgets disagreeing about the hue.

For the input itself I considered making the label editable in place. That would mean changing the layout, and it would raise the question of what to do with half-typed values while the panel is live. A small platform `AlertDialog` holding an `EditText` avoids both: the sheet sees either a complete, valid colour or nothing. It opens from a tap on `tvHex`, prefilled with the current code and fully selected, so typing replaces it. I use a plain `setOnClickListener` there rather than `onClickFirst`, since the label has to respond every time it is tapped and I would rather not depend on how that helper treats repeated clicks.

The parser accepts an optional `#` followed by exactly six hex digits in either case, after trimming surrounding whitespace. Take an input of `336699` while the panel holds 0xFFFF8800. Under the present lines there is nowhere to enter it and the label stays at #FF8800. Under the new ones it parses to 0x336699, is combined with the existing top byte to give 0xFF336699, and goes through `applyColor`. An input of `#F80` does not match, so the field shows an error and the panel is not touched. I leave three-digit shorthand out because the label never displays that form, and the message can then state one simple rule.

Alpha needs a decision. The label masks with `0xFFFFFF`, so 0x80FF8800 is shown as #FF8800 and the user never sees the 80. If a typed value were forced to be opaque, opening the input and pressing OK without changing anything could silently alter the colour. I keep the top byte of whatever the panel currently reports and replace only the lower three. If the panel always reports opaque colours, the two choices come out the same; if it retains alpha, this one is the safer.

An invalid value must keep the input open, and a listener handed to the builder's `setPositiveButton` cannot do that, because `AlertDialog` dismisses itself after calling it. So I pass null for the listener and attach one to the button once the dialog is showing. That one dismisses only on success. The cancel button simply closes the input, leaving the sheet as it was.

The reporting contract does not move. A typed value only updates the panel, and `onPicked` is still called from the confirm button with `bind.svPanel.color`. The signature of `show` is unchanged, so the day status dialog and the theme fragments that use this object need no attention. What they may notice is that a colour can now arrive from typing as well as dragging, but it is still a plain colour int.

One difference from the opening call is that `applyColor` can now run after the change handlers are attached. If `setColor` on the panel notifies its listener, the handler sets the same hue and renders the same colour, so a repeat is probably harmless. What still has to be checked is whether the panel returns exactly the RGB it was given, since it probably stores hue, saturation and value. The label renders from the panel rather than from the typed text, so it shows what confirm will deliver in either case.

A test should pin down the parsing first: `#FF8800`, `ff8800` and a value padded with spaces are accepted, while an empty string, five or seven digits and `GG0000` are refused. At the dialog level it should check that a typed colour reaches the swatch, label and hue bar, that a refused one leaves the panel's colour alone with the input still open, and that `onPicked` stays silent until confirm. Entering a colour, then tapping the label again, should prefill the new code.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet color picker made of a saturation/value panel and a hue bar, and reports
  * the chosen color through a callback. The panel holds the current color. Each widget's change
  * handler pushes the hue to the other widget and redraws the preview swatch and hex label.
+ * Tapping the hex label opens an input for typing an exact #RRGGBB value.
  * onPicked runs only from the confirm button, so cancelling the sheet reports nothing.
  */
 package com.pritetix.module_setting.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.pritetix.lib_base.ext.onClickFirst
 import com.pritetix.module_setting.R
@@ -38,10 +42,14 @@
         dialog.show()
 
         bind.tvTitle.text = title
-        bind.svPanel.setColor(initialColor)
-        // Syncs the hue bar to the hue the panel derived from initialColor.
-        bind.hueBar.setHue(bind.svPanel.hue)
-        render(bind, bind.svPanel.color, context)
+
+        fun applyColor(color: Int) {
+            bind.svPanel.setColor(color)
+            // Syncs the hue bar to the hue the panel derived from the color.
+            bind.hueBar.setHue(bind.svPanel.hue)
+            render(bind, bind.svPanel.color, context)
+        }
+        applyColor(initialColor)
 
         bind.svPanel.onColorChanged = { color ->
             bind.hueBar.setHue(bind.svPanel.hue)
@@ -50,6 +58,10 @@
         bind.hueBar.onHueChanged = { hue ->
             bind.svPanel.setHue(hue)
             render(bind, bind.svPanel.color, context)
+        }
+
+        bind.tvHex.setOnClickListener {
+            showHexInput(context, bind.svPanel.color) { applyColor(it) }
         }
 
         bind.tvConfirm.onClickFirst {
@@ -68,8 +80,42 @@
             setColor(color)
             setStroke(density.toInt(), 0x1A000000)
         }
-        // The mask drops the alpha byte, so 0x80FF8800 shows as #FF8800; Locale.US keeps the hex
-        // digits ASCII.
-        bind.tvHex.text = String.format(Locale.US, "#%06X", 0xFFFFFF and color)
+        bind.tvHex.text = toHex(color)
     }
+
+    /** 手动输入色值 */
+    private fun showHexInput(context: Context, current: Int, onEntered: (Int) -> Unit) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(toHex(current))
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("输入色值")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // A listener given to the builder always dismisses; this one keeps invalid input open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val rgb = parseRgb(input.text.toString())
+            if (rgb == null) {
+                input.error = "请输入 6 位十六进制色值，如 #FF8800"
+            } else {
+                // The label hides the alpha byte, so the current one is kept.
+                onEntered((current and 0xFFFFFF.inv()) or rgb)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // The mask drops the alpha byte, so 0x80FF8800 shows as #FF8800; Locale.US keeps the hex
+    // digits ASCII.
+    private fun toHex(color: Int): String =
+        String.format(Locale.US, "#%06X", 0xFFFFFF and color)
+
+    // Accepts RRGGBB with or without the leading #; anything else gives null.
+    private fun parseRgb(text: String): Int? =
+        Regex("#?([0-9a-fA-F]{6})").matchEntire(text.trim())?.groupValues?.get(1)?.toInt(16)
 }
